Inverting or taking the determinant of anything beyond a small matrix is unusable. `getDeterminant` expands along the first row and recurses through minors, so its cost grows factorially. `getInverseMatrix` goes through the adjugate, which needs one such determinant per entry.

`getInverseMatrix` also misbehaves at the edges:
- A non-square matrix ends in a `NullPointerException`.
- A singular matrix returns a matrix full of Infinity and NaN.

Both operations should run in polynomial time. The inverse of a non-square or singular matrix should come back as null, matching how `getDeterminant` already reports non-square input.

Today `getDeterminant` handles the 0×0 and 2×2 cases directly. For every other size it walks row 0 and, for each column, builds a fresh minor through `getMinor` and calls `getDeterminant` on it. An n×n matrix therefore spawns n minors of size n−1, each of those spawns n−1 more, and so on down to 2×2. That is roughly n!/2 leaf evaluations, plus an allocated matrix at every node. The inverse is worse: `getInverseMatrix` asks for the adjugate, which needs the determinant of an (n−1)×(n−1) minor for each of the n² entries, and then asks for the full determinant once more. For a 12×12 matrix this is billions of 2×2 determinants. Covariance-style matrices of that size are exactly what statistics code tends to hand to an inverse.

The inverse also has two wrong answers at its edges. For a non-square matrix, `getAdjugateMatrix` returns null, and then `1/getDeterminant()` unboxes the null `Double` that `getDeterminant` returns for non-square input. The result is a `NullPointerException` rather than a clear answer. For a singular matrix, the existing comment admits that the factor `1/getDeterminant()` becomes infinite. The returned matrix is then a mix of ±Infinity and NaN, depending on which adjugate entries are zero. For {{1,2},{2,4}} the determinant is exactly 0, the adjugate is {{4,-2},{-2,1}}, and every entry of the "inverse" comes out as Infinity or -Infinity. A caller has no cheap way to tell that apart from a real result.

The cure for the cost is Gaussian elimination with partial pivoting. For the determinant, I reduce a copy of the matrix to upper triangular form. The determinant is the product of the pivots, with the sign flipped once for every row swap. For the inverse, I run Gauss–Jordan on a copy of the matrix next to a unit matrix, applying every row operation to both. When the left side has become the unit matrix, the right side is the inverse. Both are O(n³).

The code offers two other directions. One is to keep the adjugate route and only speed up `getDeterminant`. That helps a lot, but the inverse would still cost n² determinants, and singularity would still be detected by dividing by a possibly-zero double. The other is to keep the old inverse and merely add a null check and a zero-determinant check. That fixes the edge cases but leaves the factorial cost. Gauss–Jordan solves both at once, because the singular case surfaces naturally as a missing pivot.

Singularity needs a threshold in floating point. After elimination, a matrix like {{1,2,3},{4,5,6},{7,8,9}} usually leaves a last pivot on the order of rounding error rather than an exact zero. An exact test would produce an "inverse" with entries around 1e16. I treat a pivot as zero when its absolute value is at most the largest absolute entry of the original matrix times n times a small relative epsilon. I set that epsilon to 1e-12 and keep it in one private constant so it is easy to find.

Scaling by the largest entry keeps the test independent of units: multiplying the whole matrix by 1000 does not change the verdict. For {{1,2,3},{4,5,6},{7,8,9}} the bound is 9·3·1e-12 = 2.7e-11, far above the leftover rounding, so the inverse is null. For an all-zero matrix the bound is 0, the first pivot is 0, and `0 <= 0` also gives null.

The determinant gets no tolerance. It returns a number, and a tiny nonzero determinant is an honest floating-point answer. The only special case is a column whose best pivot is exactly zero: then the determinant is 0, and I return it immediately instead of dividing by zero. I keep the existing 2×2 shortcut through `getDeterminant2By2` and the 0×0 case returning 1. That way 2×2 results stay bit-for-bit what they are now, and the 0×0 minor of a 1×1 still has determinant 1. A 1×1 matrix now goes through elimination: one pivot, no swap, and the determinant equals the single element, as before.

For the example {{1,2,3},{4,5,6},{7,8,10}}, the present expansion gives 1·(50−48) − 2·(40−42) + 3·(32−35) = −3. The new code picks 7 as the first pivot and 6/7 as the second, eliminates, and multiplies the pivots with two sign flips for the two swaps. The result is −3 up to rounding in the last bits. For the permutation {{0,1,0},{1,0,0},{0,0,1}}, the first column pivots on row 1, which costs one swap, and the remaining pivots are 1, so the result is −1 as before.

For the inverse of {{4,7},{2,6}}, both the old and new code give {{0.6,−0.7},{−0.2,0.4}}; the new one may differ in the final bits. For {{5}}, the old route builds a 0×0 minor with determinant 1, an adjugate {{1}}, and scales by 1/5. The new route divides the single pivot row by 5. Both give 0.2. For {{0,1},{1,0}}, the new code swaps rows before normalising and returns the matrix itself, which is its own inverse.

Callers will notice two changes. First, `getInverseMatrix` returns null for non-square and singular input instead of throwing or returning Infinity/NaN; its Javadoc needs to say so. Code that feeds an inverse straight into `multiply` probably needs a null check now, and any statistics code that inverts a covariance matrix should be checked for that. Second, determinants and inverses of 3×3 and larger matrices may differ from today's values in the last few bits. `getAdjugateMatrix` stays as it is and keeps returning null for non-square input, but it gets faster for free, since its minors of size 3 and up now go through the new determinant. A 0×0 matrix, which currently makes `getInverseMatrix` fail inside the adjugate at `matrix[0]`, now simply yields an empty matrix.

The elimination must never touch the caller's data. The constructor keeps the given array rather than a copy, so `matrix` may be shared. I therefore add a private helper that deep-copies the rows before any work. The unit matrix from `getUnitMatrix` is a fresh array, so I can work on it in place and wrap it at the end. Row swaps just exchange row references inside the working copies, which is cheap and safe for that reason.

Each small piece gets its own private helper, placed near related code:
- A copy of the elements, next to `getMatrix`.
- The largest absolute element, next to `isSquare`.
- Pivot search, row swap and elimination below a pivot, next to `getDeterminant2By2`.

The determinant loop then reads as pivot, swap, multiply, eliminate. The inverse uses the same pivot search and swap but eliminates above and below in its own loop, because it also has to carry the right-hand side along.

Tests should pin down several things:
- The determinants above, compared with a delta: −3 for the 3×3 example, −1 for the permutation, 24 for diag(2,3,4).
- Exact 2×2 determinants as before.
- A 4×4 or 5×5 matrix whose product with its inverse equals the unit matrix within a small delta.
- Null for the singular {{1,2},{2,4}}, the rank-deficient {{1,2,3},{4,5,6},{7,8,9}}, an all-zero matrix, and a 2×3 matrix.
- The 1×1 inverse of {{5}} being 0.2.
- The original matrix's elements left unchanged after calling both methods.

@@ -12,6 +12,12 @@
      * Predstavlja elemente matrice.
      */
     private double[][] matrix;
+
+    /**
+     * Relative bound below which a pivot counts as zero when inverting. It is scaled by the
+     * size of the matrix and by its largest absolute element.
+     */
+    private static final double SINGULARITY_EPSILON=1e-12;
     
     /**
      * Konstruktor koji postavlja matricu na zadatu vrednost.
@@ -76,14 +82,45 @@
     
     /**
      * Vraca inverznu matricu ove matrice.
-     * @return Inverzna matrica.
+     * @return Inverzna matrica, ili null ako matrica nije kvadratna ili je singularna.
      */
     public Matrix getInverseMatrix()
     {
-        Matrix ret=getAdjugateMatrix();
-        // A zero determinant makes this factor infinite, so the entries become infinite or NaN.
-        double dbl=1/getDeterminant();
-        return ret.multiply(dbl);                                            
+        if(!isSquare()) return null;
+        // Gauss-Jordan elimination with partial pivoting on a copy of this matrix, applying every
+        // row operation to a unit matrix as well. Once the left side is the unit matrix, the
+        // right side is the inverse. A pivot that is negligible next to the largest element
+        // means the matrix is singular.
+        int n=matrix.length;
+        double[][] work=copyElements();
+        double[][] inv=getUnitMatrix(n).getMatrix();
+        double tolerance=getLargestAbsoluteElement()*n*SINGULARITY_EPSILON;
+        for(int col=0;col<n;col++)
+        {
+            int pivotRow=findPivotRow(work,col);
+            if(Math.abs(work[pivotRow][col])<=tolerance)
+                return null;
+            swapRows(work,pivotRow,col);
+            swapRows(inv,pivotRow,col);
+            double pivot=work[col][col];
+            for(int j=0;j<n;j++)
+            {
+                work[col][j]/=pivot;
+                inv[col][j]/=pivot;
+            }
+            for(int i=0;i<n;i++)
+            {
+                if(i==col) continue;
+                double factor=work[i][col];
+                if(factor==0) continue;
+                for(int j=0;j<n;j++)
+                {
+                    work[i][j]-=factor*work[col][j];
+                    inv[i][j]-=factor*inv[col][j];
+                }
+            }
+        }
+        return new Matrix(inv);
     }
     
     /**
@@ -158,16 +195,28 @@
     public Double getDeterminant()
     {
         if(!isSquare()) return null;
-        // A 2×2 is computed directly. Other sizes expand along row 0 and recurse through minors
-        // down to 2×2, or down to the empty 0×0 minor of a 1×1, whose determinant is 1.
+        // A 0×0 matrix has determinant 1 and a 2×2 is computed directly. Other sizes are reduced
+        // to upper triangular form by Gaussian elimination with partial pivoting, and the
+        // determinant is the product of the pivots, negated once for every row swap.
         if(matrix.length==0)
             return new Double(1);
         if(matrix.length==2)
             return getDeterminant2By2();
-        double det=0;
-        for(int j=0;j<matrix[0].length;j++)
-            det += power(-1,2+j)*matrix[0][j]*
-                    getMinor(0,j).getDeterminant();
+        double[][] work=copyElements();
+        double det=1;
+        for(int col=0;col<work.length;col++)
+        {
+            int pivotRow=findPivotRow(work,col);
+            if(work[pivotRow][col]==0)
+                return new Double(0);
+            if(pivotRow!=col)
+            {
+                swapRows(work,pivotRow,col);
+                det=-det;
+            }
+            det*=work[col][col];
+            eliminateBelow(work,col);
+        }
         return new Double(det);
     }
     
@@ -178,6 +227,18 @@
     public double[][] getMatrix() {
         return matrix;
     }
+
+    /**
+     * Returns a copy of the elements, so that elimination never changes this matrix or the
+     * array it was built from.
+     */
+    private double[][] copyElements()
+    {
+        double[][] copy=new double[matrix.length][];
+        for(int i=0;i<matrix.length;i++)
+            copy[i]=matrix[i].clone();
+        return copy;
+    }
     
     /**
      * Provera da li je matrica kvadratna.
@@ -191,6 +252,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the largest absolute value among the elements, or 0 for an empty matrix.
+     */
+    private double getLargestAbsoluteElement()
+    {
+        double max=0;
+        for(int i=0;i<matrix.length;i++)
+            for(int j=0;j<matrix[i].length;j++)
+                max=Math.max(max,Math.abs(matrix[i][j]));
+        return max;
     }
     
     /**
@@ -229,6 +302,44 @@
     {
         return new Double(matrix[0][0]*matrix[1][1] -
                 matrix[0][1]*matrix[1][0]);
+    }
+
+    /**
+     * Returns the row, at or below row col, whose entry in column col has the largest absolute
+     * value.
+     */
+    private static int findPivotRow(double[][] work,int col)
+    {
+        int pivotRow=col;
+        for(int i=col+1;i<work.length;i++)
+            if(Math.abs(work[i][col]) > Math.abs(work[pivotRow][col]))
+                pivotRow=i;
+        return pivotRow;
+    }
+
+    /**
+     * Exchanges two rows of the working array.
+     */
+    private static void swapRows(double[][] work,int a,int b)
+    {
+        double[] tmp=work[a];
+        work[a]=work[b];
+        work[b]=tmp;
+    }
+
+    /**
+     * Subtracts multiples of row col from every row below it, so that column col becomes zero
+     * under the pivot. The pivot must not be zero.
+     */
+    private static void eliminateBelow(double[][] work,int col)
+    {
+        for(int i=col+1;i<work.length;i++)
+        {
+            double factor=work[i][col]/work[col][col];
+            if(factor==0) continue;
+            for(int j=col;j<work[i].length;j++)
+                work[i][j]-=factor*work[col][j];
+        }
     }
     
     /**
